The class promises that only skill levels above zero are kept, but only setLevel enforces that. Anything built through the four-argument constructor, including saved data and sync packets, keeps zero or negative levels as they arrive. level() can then return a negative number, and the skill map lists skills that are not unlocked. Decoded or constructed data should hold the same positive-only levels that setLevel produces.

The constructor copies whatever map it receives into a fresh HashMap. Both CODEC and STREAM_CODEC build their results through that constructor, and so does copy(). The only place that drops non-positive levels is setLevel, which removes the entry when the level is zero or less. A saved file or a packet that carries "dash": 0 or "dash": -3 therefore yields an object holding exactly that entry. The class Javadoc says only levels above zero are kept, so the invariant holds only for objects whose levels were all set through setLevel.

This matters in two ways. First, level() returns the stored value through getOrDefault, so a stored -3 comes back as -3 instead of the documented 0. The purchase path reads the current level and calls setLevel with one more. That is probably done through level(). If so, a player at -3 would pay and land on -2, which setLevel then deletes, so the points are spent and the skill stays locked. Second, getSkills() hands out the live map and is iterated entry by entry, so a zero-level entry probably shows up as an owned skill wherever abilities are applied.

Take decoded JSON with "skills" set to {"dash": 0, "roll": 2}. Today the object holds {dash=0, roll=2}, and iterating the entries yields both. With {"dash": -3}, level("dash") returns -3. After the fix the first case holds only {roll=2}, and the second holds an empty map, so level("dash") returns 0.

I want to enforce the rule once, in the constructor, because every decode path and copy() goes through it. Filtering inside the CODEC and STREAM_CODEC lambdas would cover two of the three paths and still leave direct construction open. Calling setLevel from the constructor would reuse the rule, but setLevel is public and the class is not final, so calling it during construction is fragile. A plain loop that keeps only entries whose value is above zero matches setLevel's condition exactly (level <= 0 removes). I also skip null values. A caller-supplied HashMap could hold one, and today such a value would make level() fail when it unboxes. Neither codec can produce a null, so this changes nothing for decoded data.

Nothing in the stored or network format changes. The writer still emits whatever the map holds, and only positive levels are ever in it now. A file saved before the fix that has a zero entry simply loses it on the next save, which level() already treated as 0. The existing construction with Map.of("dash", 1, "roll", 1) keeps both entries, and copy() still yields an independent, equal map. The file header says the constructor copies the given map, so it has to say that only positive levels are copied. A test should decode zero and negative levels from JSON and from a STREAM_CODEC round trip. It should assert that getSkills() omits them and that level() returns 0, and that positive levels survive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a player's spendable point balance, lifetime earnings, a welcomed flag and per-skill
  * levels, and converts them to and from saved data (CODEC) and network bytes (STREAM_CODEC). Both
- * codecs and copy() build instances through the four-argument constructor, which copies the given
- * skill map into this object's own HashMap.
+ * codecs and copy() build instances through the four-argument constructor, which copies the
+ * positive levels of the given skill map into this object's own HashMap.
  */
 package net.valreren.parkour.core;
 
@@ -73,7 +73,16 @@
         this.welcomed = welcomed;
         // The copy gives a mutable map even when the caller passes the immutable Map.of() from the
         // no-arg constructor; without it setLevel would throw.
-        this.skills = new HashMap<>(skills);
+        // Only levels above zero are taken over, the same rule setLevel applies, so saved data or
+        // a packet carrying a zero or negative level leaves no entry behind: level() reports 0
+        // and getSkills() does not list the skill.
+        this.skills = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : skills.entrySet()) {
+            Integer level = entry.getValue();
+            if (level != null && level > 0) {
+                this.skills.put(entry.getKey(), level);
+            }
+        }
     }
 
     public int getPoints() {
